The POST and GET paths in `makeHttpRequest` each repeat the same steps: execute on their own client, take the entity and open its content stream. Only building the request and its client should differ per method. Sending and reading the response should be written once, so the two paths cannot drift apart.

Today each branch of the method check does everything itself. The POST branch creates a `DefaultHttpClient`, builds an `HttpPost` with a UTF-8 form entity, sets a 2500 ms connection timeout and a 20000 ms socket timeout, then calls `execute`, `getEntity` and `getContent`. The GET branch builds its client from `httpParameters`, appends the encoded query to `url`, builds an `HttpGet`, then repeats the same three calls. Only the request and the client really differ. Because the execute-and-read tail is duplicated, any future change to how the response is obtained would have to be made twice.

I plan to declare the client and an `HttpUriRequest` before the branches. Each branch fills in its own client and request, and a single block after them runs `httpClient.execute(request)` and stores the content stream in `ipStream`. I keep one client per branch rather than sharing one, because the branches configure timeouts differently. POST sets them on a default client's params, while GET passes `httpParameters` into the constructor with no socket timeout. Merging the clients would change the timeout behaviour, and I don't want that in a refactor. `HttpUriRequest` is the common type that both `HttpPost` and `HttpGet` implement. `DefaultHttpClient.execute` accepts it, so it needs one new import from the same package as the existing method classes.

The unmatched-method case has to stay as it is. Now, a method string that equals neither interned literal leaves `ipStream` null. The reader then fails, and null comes back. In the new form `request` stays null, the shared block is skipped behind a null check, and the result is the same. The `==` comparison and its comment stay unchanged, so callers passing the literals "GET" and "POST" see no difference. Exceptions from `setEntity` or `execute` still fall into the same catch clauses, because everything stays inside the one try.

For example, "POST" with a params list still posts the form to `url` with the same timeouts and parses the body. "GET" with one pair pack=abc still requests url?pack=abc. A test should pin both of these down, and also check that an unknown method such as "PUT" still returns null without making any request.

@@ -22,6 +22,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -43,12 +44,14 @@
 		int timeoutConnection = 2500;
 	    HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
         	try {
+	            DefaultHttpClient httpClient = null;
+	            HttpUriRequest request = null;
 	            // Compared with ==, so this matches only the same string instance; the literals
 	            // the shown callers pass are interned and match. Any other method leaves ipStream
 	            // null.
 	            if (method == "POST") {
 	            		
-		               DefaultHttpClient httpClient = new DefaultHttpClient();
+		               httpClient = new DefaultHttpClient();
 		               HttpPost httpPost = new HttpPost(url);
 		               httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 		               
@@ -56,21 +59,20 @@
 		               HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeoutConnection);
 		               HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeoutSocket);
 		               
-		               HttpResponse httpResponse = httpClient.execute(httpPost);
-		               
-		               HttpEntity httpEntity = httpResponse.getEntity();
-		               ipStream = httpEntity.getContent();
+		               request = httpPost;
 		           
 	            } else if (method == "GET") {
 	                //// request method is GET
-	                DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+	                httpClient = new DefaultHttpClient(httpParameters);
 	                String paramString = URLEncodedUtils.format(params, "utf-8");
 	                // Parameters are URL-encoded and appended as a query string; one pair pack=abc
 	                // turns url into url?pack=abc.
 	                url += "?" + paramString;
-	                HttpGet httpGet = new HttpGet(url);
-	
-	                HttpResponse httpResponse = httpClient.execute(httpGet);
+	                request = new HttpGet(url);
+	            }
+	            // Both methods share one execution path; an unmatched method leaves request null.
+	            if (request != null) {
+	                HttpResponse httpResponse = httpClient.execute(request);
 	                HttpEntity httpEntity = httpResponse.getEntity();
 	                ipStream = httpEntity.getContent();
 	            }
